The schema upgrade steps for the library database repeat the same SQL almost word for word. There are two id-plus-unique-name tables, three integer columns added to Books with a default of 0, and three indexes on book_id. The Books delete trigger spells out six near-identical DELETE clauses, and two orphan-cleanup triggers differ only in their names. Adding a new table that refers to Books, or another cleanup trigger, means copying long strings and hoping they stay consistent. Each pattern should be written once, and every step must still produce exactly the same SQL as today.

Each upgradeStepN method in the helper runs one hard-coded statement through database.execSQL, except upgradeStep18, which runs two. DatabaseUpgradeTask calls those methods by number, so their names and their package-private access have to stay. Several of them are the same statement with one or two identifiers changed. upgradeStep1 and upgradeStep3 both create a table with an INTEGER PRIMARY KEY id and a UNIQUE NOT NULL name. upgradeStep8, upgradeStep10 and upgradeStep11 each run "ALTER TABLE Books ADD COLUMN x INTEGER NOT NULL DEFAULT 0". upgradeStep14 to upgradeStep16 each create an index named table_book on table(book_id).

The two trigger steps carry the most repetition. upgradeStep17 builds a single string containing six copies of "DELETE FROM T WHERE book_id=OLD.book_id;", one for each table that refers to Books. upgradeStep18 creates two triggers whose text matches once "BookAuthor/Authors/author_id" is swapped for "BookTag/Tags/tag_id". The problem with this shape is not what it does today. The problem is how easily the next change goes wrong. A new table that refers to Books has to be spliced by hand into the middle of the trigger string. A new link table needs another long statement copied from the old ones with three identifiers changed in eight spots, and a single missed spot produces a trigger that parses but deletes the wrong rows or none.

I'll give each repeated shape one small private method that takes the varying names as parameters. createNameTable(table, idColumn) covers steps 1 and 3. addBooksIntegerColumn(column) covers steps 8, 10 and 11. createBookIdIndex(table) covers steps 14 to 16. createOrphanCleanupTrigger(linkTable, parentTable, idColumn) covers both triggers in step 18. For step 17 I'll put the six table names into a private static final array, and the method will build the trigger body by looping over it. Adding a table to the cascade then means adding one array entry.

The hard requirement is that the text reaching execSQL stays the same, character for character. An install at version 19 never runs these steps again, so it is unaffected either way. A fresh install, or an upgrade from an older version, should still end up with exactly the schema it gets now, including the CREATE text SQLite keeps in sqlite_master. So I'm building every string from the same fragments the literals contain, with the spacing, semicolons and parentheses kept exactly as they are.

Take createBookIdIndex("Bookmarks"). It concatenates "CREATE INDEX ", "Bookmarks", "_book ON ", "Bookmarks" and "(book_id)", which gives "CREATE INDEX Bookmarks_book ON Bookmarks(book_id)", the same as the literal in upgradeStep16. For the name tables, createNameTable("Authors", "author_id") gives "CREATE TABLE Authors(author_id INTEGER PRIMARY KEY, name TEXT UNIQUE NOT NULL)". There is no space before the opening parenthesis, just as in the current literal.

The step 17 trigger deserves a closer check. The StringBuilder starts with "CREATE TRIGGER Books_delete AFTER DELETE ON Books BEGIN ", which ends in a space as the first literal fragment does. Each pass of the loop appends "DELETE FROM ", the table name and " WHERE book_id=OLD.book_id; ", and that last piece also ends in a space. The final append is "END". With the array in the order BookAuthor, BookTag, RecentBooks, Bookmarks, BookState, VisitedHyperlinks, which is the order the literal uses today, the result ends in "...DELETE FROM VisitedHyperlinks WHERE book_id=OLD.book_id; END". That matches the current string exactly. The order doesn't affect what the trigger does, but keeping it makes the stored text identical.

For step 18, createOrphanCleanupTrigger("BookAuthor", "Authors", "author_id") produces "CREATE TRIGGER BookAuthor_delete AFTER DELETE ON BookAuthor BEGIN DELETE FROM Authors WHERE author_id=OLD.author_id AND NOT EXISTS (SELECT 1 FROM BookAuthor WHERE author_id=OLD.author_id); END". The tag call produces the same text with BookTag, Tags and tag_id. The trigger name is taken from the link table plus "_delete", which is how both names are formed today. The two execSQL calls stay in the same order inside upgradeStep18.

I considered turning the whole upgrade into a data-driven list of statements indexed by step number. The public contract is one method per step, called from DatabaseUpgradeTask, so the methods would still have to exist. Steps 2 and 4 also don't fit any shared pattern: BookAuthor has an extra author_index NOT NULL column that BookTag lacks. Forcing them through one helper would need an optional-column parameter, and that would be more confusing than the two literals it replaces. I'm leaving those two, along with the one-off tables in steps 0, 5, 6, 7, 9, 12 and 13, as plain literals. Those literals are clear on their own, and none of them repeats another.

I'm also avoiding String.format. The file builds SQL by plain concatenation, and that keeps it obvious there are no stray format specifiers. The helpers go at the end of the class as private methods, so nothing outside the class gets new API. The constant sits right above upgradeStep17, next to the code that uses it. The constructor, insertStatement and saveRecentBookIds stay as they are, so RecentBooksUpdater and LibraryActivity behave exactly as before.

Two comments need attention. The one in upgradeStep8 names "hidden and image_index below", which stays true because steps 10 and 11 still pass those column names, but the remark about the default applies to the helper rather than to one step. I'll move it onto addBooksIntegerColumn and say it holds for every column added that way. The comment in upgradeStep14, "This index and the next two", still describes steps 14 to 16 correctly, so it stays. The step 17 comment about removing rows in every table that refers to the book stays true, and it now matches the array directly.

Nothing new is thrown. execSQL still sees the same strings and fails in the same cases, such as when an index already exists, so error behaviour during an upgrade is unchanged. The parameters are always string literals from inside the class, never outside input, so there is no new way for odd identifiers to reach the SQL.

A test should run DatabaseUpgradeTask from version 0 on an empty database and compare the sql column of sqlite_master for every table, index and trigger against a snapshot taken before the refactor. That snapshot should include Books_delete, BookAuthor_delete and BookTag_delete. A behavioural check is worth adding too: insert a book with one author and one tag, delete the book, and assert that the author and tag rows are gone. This confirms both trigger helpers still chain the way the step 18 comment describes.

@@ -53,7 +53,7 @@
     }
 
     void upgradeStep1() {
-        database.execSQL("CREATE TABLE Authors(author_id INTEGER PRIMARY KEY, name TEXT UNIQUE NOT NULL)");
+        createNameTable("Authors", "author_id");
     }
 
     void upgradeStep2() {
@@ -61,7 +61,7 @@
     }
 
     void upgradeStep3() {
-        database.execSQL("CREATE TABLE Tags(tag_id INTEGER PRIMARY KEY, name TEXT UNIQUE NOT NULL)");
+        createNameTable("Tags", "tag_id");
     }
 
     void upgradeStep4() {
@@ -81,9 +81,7 @@
     }
 
     void upgradeStep8() {
-        // The default fills the new column with 0 for rows already in Books; the same holds for
-        // hidden and image_index below.
-        database.execSQL("ALTER TABLE Books ADD COLUMN progress INTEGER NOT NULL DEFAULT 0");
+        addBooksIntegerColumn("progress");
     }
 
     void upgradeStep9() {
@@ -91,11 +89,11 @@
     }
 
     void upgradeStep10() {
-        database.execSQL("ALTER TABLE Books ADD COLUMN hidden INTEGER NOT NULL DEFAULT 0");
+        addBooksIntegerColumn("hidden");
     }
 
     void upgradeStep11() {
-        database.execSQL("ALTER TABLE Books ADD COLUMN image_index INTEGER NOT NULL DEFAULT 0");
+        addBooksIntegerColumn("image_index");
     }
 
     void upgradeStep12() {
@@ -109,32 +107,72 @@
     void upgradeStep14() {
         // This index and the next two speed up lookups and deletes by book_id, which the delete
         // trigger runs.
-        database.execSQL("CREATE INDEX BookAuthor_book ON BookAuthor(book_id)");
+        createBookIdIndex("BookAuthor");
     }
 
     void upgradeStep15() {
-        database.execSQL("CREATE INDEX BookTag_book ON BookTag(book_id)");
+        createBookIdIndex("BookTag");
     }
 
     void upgradeStep16() {
-        database.execSQL("CREATE INDEX Bookmarks_book ON Bookmarks(book_id)");
+        createBookIdIndex("Bookmarks");
     }
+
+    /**
+     * Tables whose rows refer to a book by book_id, in the order the Books_delete trigger clears
+     * them.
+     */
+    private static final String[] TABLES_REFERENCING_BOOKS = {
+            "BookAuthor", "BookTag", "RecentBooks", "Bookmarks", "BookState", "VisitedHyperlinks"
+    };
 
     void upgradeStep17() {
         // Deleting a book removes its rows in every table that refers to it by book_id.
-        database.execSQL("CREATE TRIGGER Books_delete AFTER DELETE ON Books BEGIN "
-                + "DELETE FROM BookAuthor WHERE book_id=OLD.book_id; DELETE FROM BookTag WHERE book_id=OLD.book_id; "
-                + "DELETE FROM RecentBooks WHERE book_id=OLD.book_id; DELETE FROM Bookmarks WHERE book_id=OLD.book_id; "
-                + "DELETE FROM BookState WHERE book_id=OLD.book_id; DELETE FROM VisitedHyperlinks WHERE book_id=OLD.book_id; END");
+        StringBuilder sql = new StringBuilder("CREATE TRIGGER Books_delete AFTER DELETE ON Books BEGIN ");
+        for (String table : TABLES_REFERENCING_BOOKS) {
+            sql.append("DELETE FROM ").append(table).append(" WHERE book_id=OLD.book_id; ");
+        }
+        sql.append("END");
+        database.execSQL(sql.toString());
     }
 
     void upgradeStep18() {
         // Removes an author or tag once its last link is gone. E.g. deleting a book whose only
         // author is X removes its BookAuthor row through Books_delete; this trigger then finds no
         // other link to X and deletes X from Authors.
-        database.execSQL("CREATE TRIGGER BookAuthor_delete AFTER DELETE ON BookAuthor BEGIN "
-                + "DELETE FROM Authors WHERE author_id=OLD.author_id AND NOT EXISTS (SELECT 1 FROM BookAuthor WHERE author_id=OLD.author_id); END");
-        database.execSQL("CREATE TRIGGER BookTag_delete AFTER DELETE ON BookTag BEGIN "
-                + "DELETE FROM Tags WHERE tag_id=OLD.tag_id AND NOT EXISTS (SELECT 1 FROM BookTag WHERE tag_id=OLD.tag_id); END");
+        createOrphanCleanupTrigger("BookAuthor", "Authors", "author_id");
+        createOrphanCleanupTrigger("BookTag", "Tags", "tag_id");
+    }
+
+    /**
+     * Creates a table holding an integer id and a unique, non-null name.
+     */
+    private void createNameTable(String table, String idColumn) {
+        database.execSQL("CREATE TABLE " + table + "(" + idColumn + " INTEGER PRIMARY KEY, name TEXT UNIQUE NOT NULL)");
+    }
+
+    /**
+     * Adds a non-null integer column to Books. The default fills the new column with 0 for rows
+     * already in Books.
+     */
+    private void addBooksIntegerColumn(String column) {
+        database.execSQL("ALTER TABLE Books ADD COLUMN " + column + " INTEGER NOT NULL DEFAULT 0");
+    }
+
+    /**
+     * Creates the index named table_book on the book_id column of the given table.
+     */
+    private void createBookIdIndex(String table) {
+        database.execSQL("CREATE INDEX " + table + "_book ON " + table + "(book_id)");
+    }
+
+    /**
+     * Creates the trigger linkTable_delete, which removes a row from parentTable once no row in
+     * linkTable refers to it by idColumn any more.
+     */
+    private void createOrphanCleanupTrigger(String linkTable, String parentTable, String idColumn) {
+        database.execSQL("CREATE TRIGGER " + linkTable + "_delete AFTER DELETE ON " + linkTable + " BEGIN "
+                + "DELETE FROM " + parentTable + " WHERE " + idColumn + "=OLD." + idColumn
+                + " AND NOT EXISTS (SELECT 1 FROM " + linkTable + " WHERE " + idColumn + "=OLD." + idColumn + "); END");
     }
 }
